After a review that finishes the active session, the result only says that a refill session would fit. It does not say how much time the refill would have, and nothing turns that leftover time into a session. A caller has to work out the minutes again from the session's fields and then start a REFILL session by hand. The review result should carry the refill time. There should also be one call that starts a refill session sized to exactly that leftover time, so the refill offer works the same way everywhere.

Right now the refill decision sits in a private method, checkForRefillOpportunity. It looks at currentSession and checks whether every item is completed. If so, it subtracts the sum of the item durations from availableMinutes and returns true when at least 5 minutes remain. recordPracticeReview passes that boolean into ReviewResult as needsRefill. The number the method just computed, remainingMinutes, is thrown away. That is the gap: the manager knows exactly how long a refill would be, but it only passes on a yes or no.

I also know PracticeAlgorithmFactory already starts sessions through generatePracticeSession(availableMinutes, sessionType). To offer a refill it would have to repeat the same arithmetic from getCurrentSession(), including the all-completed rule and the 5-minute minimum. Then the two copies could drift apart. The cleaner fix is to keep one calculation in the manager, expose its result, and build the refill session from it.

I plan to turn the private check into a public getRefillMinutes. It keeps the same conditions and the same computation, but it returns the leftover minutes when they reach 5, and 0 otherwise. This is better than keeping the boolean method and adding a second method that recomputes the minutes, because the rule then lives in one place. needsRefill becomes refillMinutes > 0. That matches the old meaning exactly, because any nonzero result is already at least 5.

On top of that I add generateRefillSession. It reads getRefillMinutes and throws IllegalStateException when the result is 0, in the same way createManualSession rejects bad input with an exception. Otherwise it delegates to generatePracticeSession with SessionType.REFILL. That path already routes to generateRefillPlan, labels the session "refill", adds it to today's list, makes it the current session and saves it. I reuse that path instead of duplicating it. One consequence is worth stating: the refill session replaces the finished one as currentSession. So getRefillMinutes returns 0 again until the refill's own items are all ticked, which stops the same leftover time from being offered twice. Whether the refill plan can repeat movements from the finished session depends on the plan generator, and that still has to be checked. Limiting that is a separate question from this change.

ReviewResult gets a final refillMinutes field and a five-argument constructor. Existing callers must keep compiling and behaving the same. So the two-argument and four-argument constructors stay, and the four-argument one delegates with 0. The factory builds a PracticeReview and returns the manager's ReviewResult values, and any code that reads success, message, nextReview or needsRefill sees the same values as before. Failure results from the missing-movement and invalid-review paths get refillMinutes 0, which matches needsRefill being false there. I also add a short doc comment on the REFILL constant saying where its minutes come from, and I update the ReviewResult comment to describe the new field.

Example: the current session has 45 available minutes and two completed items of 20 and 15 minutes. Today the result is needsRefill true and nothing more. With the change, getRefillMinutes returns 45 - 35 = 10, the review result carries needsRefill true and refillMinutes 10, and generateRefillSession starts a REFILL session with 10 available minutes. If the items were 20 and 22 instead, 3 minutes remain. Today that gives false. With the change it gives 0 and false, and generateRefillSession throws.

Edge cases stay as they were. An active session with no items still passes allMatch, so the whole availableMinutes counts as leftover when it is 5 or more. This matches the old boolean. With no current session, or with items set to null, the result is 0. If an item is still open, the result is 0 no matter how much time is left.

Tests should pin down these cases: the 10-minute and 3-minute examples; the boundary where exactly 5 minutes remain, which must give 5; a session with an open item giving 0; refillMinutes on a successful review matching getRefillMinutes; failure results reporting 0; and generateRefillSession producing a session with sessionType REFILL, sourceType "refill" and availableMinutes equal to the leftover time, which then becomes the current session.

@@ -81,6 +81,10 @@
         NORMAL,
         NEW_REPERTOIRE,
         REPEAT_PLUS_NEW,
+        /**
+         * Fills the minutes a finished session left unused; generateRefillSession picks this type
+         * with the leftover minutes as the available time.
+         */
         REFILL
     }
     
@@ -135,23 +139,30 @@
     
     /**
      * nextReview is null unless the movement ended the review at the MASTERED stage; needsRefill
-     * is only meaningful when success is true.
+     * is only meaningful when success is true. refillMinutes is the time a refill session would
+     * get, and 0 whenever needsRefill is false.
      */
     public static class ReviewResult {
         public final boolean success;
         public final String message;
         public final LocalDate nextReview;
         public final boolean needsRefill;
+        public final int refillMinutes;
         
         public ReviewResult(boolean success, String message) {
             this(success, message, null, false);
         }
         
         public ReviewResult(boolean success, String message, LocalDate nextReview, boolean needsRefill) {
+            this(success, message, nextReview, needsRefill, 0);
+        }
+        
+        public ReviewResult(boolean success, String message, LocalDate nextReview, boolean needsRefill, int refillMinutes) {
             this.success = success;
             this.message = message;
             this.nextReview = nextReview;
             this.needsRefill = needsRefill;
+            this.refillMinutes = refillMinutes;
         }
     }
     
@@ -613,9 +624,10 @@
         logger.debug("===============================");
         
         // Check for refill opportunity
-        boolean needsRefill = checkForRefillOpportunity();
-        
-        return new ReviewResult(true, "Review recorded successfully", nextReview, needsRefill);
+        int refillMinutes = getRefillMinutes();
+        boolean needsRefill = refillMinutes > 0;
+        
+        return new ReviewResult(true, "Review recorded successfully", nextReview, needsRefill, refillMinutes);
     }
     
     /**
@@ -655,26 +667,40 @@
     }
     
     /**
-     * Check if we should offer a refill session
-     */
-    private boolean checkForRefillOpportunity() {
+     * Minutes left for a refill session: the current session's available minutes minus its item
+     * durations once every item is completed and at least 5 minutes remain; otherwise 0.
+     */
+    public int getRefillMinutes() {
         if (currentSession != null && currentSession.items != null) {
             // allMatch is true for an empty list, so a session without items counts as fully done
             // and the result depends only on availableMinutes.
             boolean allCompleted = currentSession.items.stream().allMatch(item -> item.completed);
             if (allCompleted) {
                 // Sums every item since all are completed: with 45 available and items of 20 and
-                // 15, 10 minutes remain, which meets the 5-minute minimum, so the result is true.
+                // 15, 10 minutes remain, which meets the 5-minute minimum, so 10 is returned.
                 int completedMinutes = currentSession.items.stream()
                     .mapToInt(item -> item.duration)
                     .sum();
                 
                 // Check if we have at least 5 minutes remaining
                 int remainingMinutes = currentSession.availableMinutes - completedMinutes;
-                return remainingMinutes >= 5;
+                return remainingMinutes >= 5 ? remainingMinutes : 0;
             }
         }
-        return false;
+        return 0;
+    }
+    
+    /**
+     * Generate a refill session sized to the minutes the finished current session left unused
+     */
+    public PracticeSession generateRefillSession() {
+        int refillMinutes = getRefillMinutes();
+        if (refillMinutes <= 0) {
+            throw new IllegalStateException("No refill time available for the current session");
+        }
+        // The refill session becomes the current one, so its own items must be completed before
+        // another refill is offered.
+        return generatePracticeSession(refillMinutes, SessionType.REFILL);
     }
 
 
